The costume set spells each piece's name out by hand in three separate places: the object holder strings, the registry and translation names in the item suppliers, and the inventory model locations. Every piece therefore repeats the same name three times, and a typo in any one of them leaves a holder unfilled or a model missing. The set should be defined once: the namespace, the shared name prefix and the per-slot suffixes in one place, with registration and model binding both built from it. Registry names, translation keys, slot order and model locations must stay exactly as they are today.

Right now each of the four pieces is spelled out in full in three places. The `@GameRegistry.ObjectHolder` annotations carry strings like "pelsarel:tetsuoshimacosplayhelmet". The suppliers in `initElements` pass "tetsuoshimacosplayhelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from "pelsarel:tetsuoshimacosplayhelmet" again. That makes sixteen hand-typed names for four pieces. The comments already warn about the fragility: the holder doc says each string must match "pelsarel:" plus the registry name, and `registerModels` notes that a piece registered under any other name leaves its holder null. That null then goes straight into `ModelLoader.setCustomModelResourceLocation`.

The root problem is that nothing ties the repeated strings together. I want one definition of the set: a namespace constant, a shared prefix, and a per-slot suffix. Everything else should be derived from those.

One constraint shapes the design. Annotation values must be compile-time constants, so the holders cannot read from an array. I will give each suffix its own `String` constant. The holders can then be written as `MODID + ":" + NAME + HELMET`, which the compiler folds into the same literal as today. A `SUFFIXES` array lists those same constants, and a parallel `SLOTS` array gives the equipment slot at each index. Because the holders and the loops both read the same constants, they can no longer drift apart.

In `initElements`, the four nearly identical `elements.items.add` calls become one loop over `SLOTS`. Order matters, because the list order is probably the registration order and therefore the creative tab order. So `SLOTS` keeps the current sequence of HEAD, CHEST, LEGS, FEET, and `SUFFIXES` follows it as helmet, body, legs, boots. Inside the loop body I copy the slot and the name into locals. Each local is effectively final for its iteration, so the lambda captures that iteration's values, and each supplier still builds its item lazily as before. `armorMaterial` is already an effectively final local, so capturing it is unchanged. The material definition, with its texture name, reduction array and durability, stays exactly as it is.

In `registerModels`, I put the four holders into an array in the same slot order. Then I build each model location from `MODID`, `NAME` and the suffix at the same index. The holders are still read only when `registerModels` runs, as now, so the timing of Forge's holder injection is unaffected. The fields are `static final` but initialised to `null`, which is not a compile-time constant, so they are not inlined and reflection still fills them. I keep `helmet`, `body`, `legs` and `boots` as public fields with the same names, since other parts of the mod may refer to them.

I considered a smaller helper method that returns the full name for a slot. It would not help the annotations, which need constants, and the names would still be tied to slots by a switch that could fall out of step with the holders. Parallel constant arrays keep the coupling in one short block at the top of the class.

Here is the helmet under the current code. The holder is "pelsarel:tetsuoshimacosplayhelmet", the supplier registers "tetsuoshimacosplayhelmet", and the model is "pelsarel:tetsuoshimacosplayhelmet" with variant "inventory". Under the new code, index 0 gives slot HEAD and name `NAME + HELMET`, which is "tetsuoshimacosplay" + "helmet" = "tetsuoshimacosplayhelmet". The holder folds to "pelsarel:tetsuoshimacosplayhelmet", and the model location is built from the same pieces, so all three values are identical to today's. Index 3 gives FEET and "tetsuoshimacosplayboots". That matches the last supplier and the `boots` holder, just as it does now.

A test should load the mod and check four things. All four holders must be non-null. Their registry names must be the four existing names. The translation keys must be unchanged. The items must appear in the costume tab in the order helmet, body, legs, boots. It is also worth asserting that `SLOTS` and `SUFFIXES` have the same length, because a mismatch there would be the new way to break the set. The material name "TETSUOSHIMACOSPLAY" and the texture name stay untouched, so saved worlds and resource packs see no difference.

@@ -24,17 +24,28 @@
 
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemTetsuoShimaCosplay extends ElementsOtakuWorld.ModElement {
+	/** Namespace and shared name prefix of every piece in this set. */
+	private static final String MODID = "pelsarel";
+	private static final String NAME = "tetsuoshimacosplay";
+	private static final String HELMET = "helmet";
+	private static final String BODY = "body";
+	private static final String LEGS = "legs";
+	private static final String BOOTS = "boots";
+	/** Slots in registration order; SUFFIXES holds the matching name suffix at the same index. */
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET };
+	private static final String[] SUFFIXES = { HELMET, BODY, LEGS, BOOTS };
 	/**
-	 * Forge fills these holders by registry name after registration. Each string must match
-	 * "pelsarel:" plus the setRegistryName value used below.
+	 * Forge fills these holders by registry name after registration. The names are built from the
+	 * same constants that initElements registers, so a holder and its piece cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("pelsarel:tetsuoshimacosplayhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pelsarel:tetsuoshimacosplaybody")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pelsarel:tetsuoshimacosplaylegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pelsarel:tetsuoshimacosplayboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + BOOTS)
 	public static final Item boots = null;
 	public ItemTetsuoShimaCosplay(ElementsOtakuWorld instance) {
 		super(instance, 255);
@@ -48,26 +59,23 @@
 		// "pelsarel:tetsuo_shima" name, since no piece overrides getArmorTexture.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TETSUOSHIMACOSPLAY", "pelsarel:tetsuo_shima", 25, new int[] { 3, 4, 6, 3 }, 40,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each supplier builds its item only when called. No subclass is needed because nothing is
-		// overridden, and the registry name must match the holder string above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tetsuoshimacosplayhelmet").setRegistryName("tetsuoshimacosplayhelmet")
-				.func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tetsuoshimacosplaybody").setRegistryName("tetsuoshimacosplaybody")
-				.func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tetsuoshimacosplaylegs").setRegistryName("tetsuoshimacosplaylegs")
-				.func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tetsuoshimacosplayboots").setRegistryName("tetsuoshimacosplayboots")
-				.func_77637_a(TabCostume.tab));
+		// One supplier per slot, in SLOTS order. Each builds its item only when called; no subclass
+		// is needed because nothing is overridden, and the name comes from the holder constants.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAME + SUFFIXES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab));
+		}
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Depends on registration having filled the holders. A piece registered under any other
-		// name leaves its holder null here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:tetsuoshimacosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:tetsuoshimacosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:tetsuoshimacosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:tetsuoshimacosplayboots", "inventory"));
+		// Depends on registration having filled the holders. The array follows SLOTS order, so each
+		// holder is paired with the model named by the suffix at the same index.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAME + SUFFIXES[i], "inventory"));
+		}
 	}
 }
